RadioLayout only keeps its checked flag and title colour in step when a caller uses setChecked. If the user taps the radio button itself, the button changes but the flag and title colour stay stale, and the owner of the row is never told. The row should update itself when its button is tapped, and callers should be able to register to hear about that change.

Today the `checked` field changes only through `setChecked` and the direct assignment in the AttributeSet constructor. That method stores the flag, pushes it into `rb_checked` and picks the title colour, either `R.color.tv_phone` or `R.color.black`. Nothing listens to the button. When a user taps an unchecked `rb_checked`, the RadioButton checks itself. `isChecked()` still returns false and the title stays black. The adapters that hold these rows, which call `setChecked(false)`/`setChecked(true)` and `getPosition()`, have no way to learn that the state moved. So the view drifts out of sync with its own button, and callers get no event.

I plan to attach a `CompoundButton.OnCheckedChangeListener` to `rb_checked` in `initView`, right after the `findViewById` calls. All three constructors go through `initView`, so every row gets it. The handler routes the new state back through `setChecked`, which keeps the field, button and colour logic in one place. It then forwards the change to an optional listener that the owner can set. I define that listener as a small nested interface, and it passes the RadioLayout itself so callers can read `getPosition()`. I prefer this to overriding the row's click handling. Adapters probably already wire up row or child clicks, and a button-level listener reacts only to real state changes of the button.

The main risk is re-entry. `setChecked` calls `rb_checked.setChecked`, and that fires the button listener whenever the state actually changes. `setChecked` assigns `this.checked` before it touches the button, so the handler can compare `isChecked` with `checked` and return early when they already agree. Programmatic calls therefore neither loop nor notify the owner. Only changes that start at the button are reported. The AttributeSet constructor calls `setChecked(checked)` during construction, and that goes down the same early-return path. `context` is assigned before `initView` in every constructor, so the colour lookup inside `setChecked` is safe by the time any tap arrives. The new listener field starts out null and is checked before use, so rows whose owner never registers behave as before apart from the now-correct flag and colour.

An example: for a row built with checked false, tapping the button currently leaves `isChecked()` at false and the title black, while the button shows checked. With the handler in place, the same tap makes `isChecked()` return true, turns the title to `tv_phone`, and calls the owner's listener once with `(row, true)`. A call to `setChecked(true)` on that row does not call the listener under either version.

A test should pin down three things. A direct `rb_checked` toggle updates `isChecked()` and notifies the listener exactly once. `setChecked` never notifies. Setting the same state twice produces no second callback. It is also worth checking whether the layout XML makes the button non-clickable inside list rows. In that case only programmatic paths reach it, and the new callback simply stays silent.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,33 @@
         rb_checked = (RadioButton) findViewById(R.id.rb_checked);
         tv_title = (TextView) findViewById(R.id.tv_title);
         view_id = findViewById(R.id.view_id);
+        rb_checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // setChecked stores the flag before touching the button, so programmatic
+                // changes end here and only taps on the button itself are forwarded.
+                if (isChecked == checked) {
+                    return;
+                }
+                setChecked(isChecked);
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(RadioLayout.this, isChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Notified when the user changes the button; not called for setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(RadioLayout layout, boolean checked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     /**
